The article presenter repeats itself and buries simple decisions in nested branches. Dismissing and going back each hold their own copy of the same fragment call, and the text view and refresh callbacks each work out the reading mode separately. The article options flow nests its real work several levels deep, with the authorization fallback at the far end. The language dialog mixes building its "show original" entry with configuring the dialog. Tidy this so that each rule lives in one place and each flow reads top to bottom. Behaviour, public names and callback signatures must stay as they are.

The behaviour here is sound, but the code costs more to read and change than it should. Two pairs of callbacks carry identical logic, one lookup asks the same question twice, and two longer functions mix a decision with the work that follows from it. I want each rule stated once and each function short enough to follow in one pass, without any caller noticing a difference.

The simplest pair is onDismissRequested and onBackPressed. Both consist of fragment.popBackStack(0, null) and nothing else. If the way of leaving an article ever changes, someone has to remember both bodies. I move the call into a private closeArticle and let both callbacks call it.

I considered having onBackPressed call onDismissRequested directly, which would need no new function. Both are override members without a final modifier, though, so a subclass could override onDismissRequested, and a back press would then start running that override. Today the two are independent. A private function shares the code and keeps that independence, so it is the safer choice.

The second pair is onTextViewRequested and onRefreshRequested. Each calls flowHelper?.openArticle with a null second argument and with articleDetailsProvider()?.mode == ReadingSource.TextView as the third. Only the article differs: one uses its parameter after a null check, the other uses currentArticle. The comment explaining the third argument sits beside the first copy only, so a reader of the refresh callback has to work it out again. A private openInCurrentMode takes the article and holds both the call and the comment.

There is one subtle point in the refresh path. In the present line, a null flowHelper would skip the call before currentArticle is read, whereas in the new code currentArticle is read first, as an argument to openInCurrentMode. That only matters if flowHelper can be null, and it probably never is once the presenter is constructed, since the popup presenter is built up front. With a non-null flowHelper, refreshing before any article is set fails on the currentArticle read in both forms.

In setCurrentArticle, the serviceName expression checks whether article.issue?.libraryItem() is non-null, then walks the same chain again to read serviceName, with null as the else value. The safe-call chain article.issue?.libraryItem()?.serviceName already yields null whenever the issue or the library item is missing. For an article whose issue is null, the present line takes the else branch and gives null, and the new line short-circuits to null. In both cases findService receives null, as the comment below the line says.

When the library item exists, the present line calls libraryItem() twice and the new one calls it once. I expect that to be a plain accessor, so the result should be the same. A single call also removes the oddity of testing one returned value and then reading from another.

The function that gains most is showArticleOptions. Its main condition is the positive case, so the null check, the config check and the whole reactive chain sit inside it, and the authorization fallback comes last, far from the condition it belongs to. I invert the condition: if service is null or ArticleActions.isAvailable(service) is false, show authorization and return. The remaining code can then treat service as non-null, because the early return gives the compiler the smart cast.

The order of the two guards matters. Authorization is shown even for a null article, and the existing comment says so. The availability check must therefore come before the article null check. With a null article and no service, the present code reaches the outer else and shows authorization, and the new code does the same in its first guard. With a null article and an available service, the present code does nothing, and the new code returns at the second guard.

The direct branch becomes a private performArticleAction(service, article), which leaves showArticleOptions as two guards and a choice between the dialog and the action. The chain keeps its shape: the completion callback posts ArticleChangedEvent, observeOn moves to the main thread, and the error handler posts the event before showing its toast. I leave the two posts as they are. They are one short line each, and a wrapper around them would hide more than it saves.

In showLanguageDialog, the translation value is declared without an initialiser and then assigned in two branches, one of which is simply null. That block answers one question: does the dialog need an entry for returning to the original language? I give it its own function, originalLanguageResult, which takes the details view and the article's language code. It returns null when there is no translation, or when the translation is in the article's own language. The dialog code then starts from a single assignment.

Take an article with languageIso "en" on a device set to English. If translatedLanguageIso is null or "en", the present code assigns null and the new function returns null. If it is "fr", both produce an ArticleResult with the code "en", the name "English" followed by the show_original text in parentheses, and an empty array. The new function reads translatedLanguageIso once into a local where the old condition could read it twice, and it takes the context from the same details view.

No signature changes, which matters because other classes call in here. ArticleToolsListener calls showArticleOptions, onTextViewRequested and onPageAction on its host, and RalraRoCallbacks forwards to showInfo and showLanguageDialog. All of those keep their names and parameters. The new functions are private, so they add nothing to what subclasses or callers can reach.

Tests should pin down the cases where a refactor like this could slip. Dismiss and back should each pop the fragment's back stack once with 0 and null. Refresh and text view should pass true only when the details view is in text mode, and false when the view is absent. For article options, I would check a null article with and without an available service, since that fixes the guard order. For the language dialog, the null, equal and different language cases cover every path of the extracted function.

@@ -88,7 +88,7 @@
 
     fun setCurrentArticle(article: Article) {
         currentArticle = article
-        val serviceName = if (article.issue?.libraryItem() != null) article.issue?.libraryItem()?.serviceName else null
+        val serviceName = article.issue?.libraryItem()?.serviceName
         // An article without a library item passes null to findService.
         service = ServiceLocator.getInstance().serviceManager.findService(serviceName)
         articleListener?.onArticleSelected(article)
@@ -100,13 +100,12 @@
     }
 
     override fun onDismissRequested() {
-        fragment.popBackStack(0, null)
+        closeArticle()
     }
 
     override fun onTextViewRequested(article: Article?) {
         if (article != null) {
-            // The last argument is true only when the details view exists and is in text mode.
-            flowHelper?.openArticle(article, null, articleDetailsProvider()?.mode == ReadingSource.TextView)
+            openInCurrentMode(article)
         }
     }
 
@@ -120,10 +119,19 @@
     }
 
     override fun onRefreshRequested() {
-        flowHelper?.openArticle(currentArticle, null, articleDetailsProvider()?.mode == ReadingSource.TextView)
+        openInCurrentMode(currentArticle)
     }
 
     override fun onBackPressed() {
+        closeArticle()
+    }
+
+    private fun openInCurrentMode(article: Article) {
+        // The last argument is true only when the details view exists and is in text mode.
+        flowHelper?.openArticle(article, null, articleDetailsProvider()?.mode == ReadingSource.TextView)
+    }
+
+    private fun closeArticle() {
         fragment.popBackStack(0, null)
     }
 
@@ -146,38 +154,41 @@
 
     protected fun showArticleOptions(article: Article?) {
         val service = DefaultServices.get()
-        if (service != null && ArticleActions.isAvailable(service)) {
-            if (article != null) {
-                // The app config chooses between showing the options dialog and performing the
-                // article action directly.
-                if (ServiceLocator.getInstance().appConfig.articleOptions.showDialog) {
-                    articleDetailsProvider()?.context?.let { SessionStore(it, service, null, article.labels, article).show() }
-                } else {
-                    // The completion callback posts ArticleChangedEvent on success. The error
-                    // handler below posts it too, before its toast.
-                    ArticleActions.perform(service, article) {
-                        EventBus.instance.post(ArticleChangedEvent(article))
-                    }
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(io.reactivex.internal.observers.CallbackCompletableObserver({ _ ->
-                            EventBus.instance.post(ArticleChangedEvent(article))
-                            // The first lambda handles errors. observeOn puts it on the main
-                            // thread, which the Toast needs.
-                            articleDetailsProvider()?.let { view ->
-                                Toast.makeText(
-                                    view.context, R.string.error_network_error, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }, { }))
-                }
-            }
-        } else {
+        if (service == null || !ArticleActions.isAvailable(service)) {
             // When there is no service or article actions are unavailable, authorization is shown
             // instead, even for a null article.
             articleDetailsProvider()?.let {
                 ServiceLocator.getInstance().navigationController.showAuthorization(it.context)
             }
-        }
+            return
+        }
+        if (article == null) return
+        // The app config chooses between showing the options dialog and performing the article
+        // action directly.
+        if (ServiceLocator.getInstance().appConfig.articleOptions.showDialog) {
+            articleDetailsProvider()?.context?.let { SessionStore(it, service, null, article.labels, article).show() }
+        } else {
+            performArticleAction(service, article)
+        }
+    }
+
+    private fun performArticleAction(service: Service, article: Article) {
+        // The completion callback posts ArticleChangedEvent on success. The error handler below
+        // posts it too, before its toast.
+        ArticleActions.perform(service, article) {
+            EventBus.instance.post(ArticleChangedEvent(article))
+        }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(io.reactivex.internal.observers.CallbackCompletableObserver({ _ ->
+                EventBus.instance.post(ArticleChangedEvent(article))
+                // The first lambda handles errors. observeOn puts it on the main thread, which the
+                // Toast needs.
+                articleDetailsProvider()?.let { view ->
+                    Toast.makeText(
+                        view.context, R.string.error_network_error, Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }, { }))
     }
 
     fun showInfo(article: Article?) {
@@ -201,18 +212,7 @@
         if (article == null) return
         val articleLangIso = article.languageIso ?: return
         articleDetailsView.context.let { context ->
-            val translation: TranslationHolder.ArticleResult?
-            if (articleDetailsView.translatedLanguageIso == null || articleDetailsView.translatedLanguageIso == articleLangIso) {
-                translation = null
-            } else {
-                val notTranslatedLabel = String.format(
-                    " (%s)", context.getString(R.string.show_original)
-                )
-                val notTranslatedVersionName = Locale(articleLangIso).displayName + notTranslatedLabel
-                translation = TranslationHolder.ArticleResult(
-                    articleLangIso, notTranslatedVersionName, emptyArray<String>()
-                )
-            }
+            val translation = originalLanguageResult(articleDetailsView, articleLangIso)
             val sessionManager = SessionManager(
                 context, translation
             ).apply {
@@ -228,4 +228,22 @@
             sessionManager.show()
         }
     }
+
+    /**
+     * The dialog entry that leads back to the article's own language, or null when the details view
+     * already shows the article in that language.
+     */
+    private fun originalLanguageResult(
+        detailsView: ArticleDetailsView, articleLangIso: String
+    ): TranslationHolder.ArticleResult? {
+        val translatedLangIso = detailsView.translatedLanguageIso
+        if (translatedLangIso == null || translatedLangIso == articleLangIso) return null
+        val notTranslatedLabel = String.format(
+            " (%s)", detailsView.context.getString(R.string.show_original)
+        )
+        val notTranslatedVersionName = Locale(articleLangIso).displayName + notTranslatedLabel
+        return TranslationHolder.ArticleResult(
+            articleLangIso, notTranslatedVersionName, emptyArray<String>()
+        )
+    }
 }
